Building one of these lifecycle observers today means passing a bare kind number and two untyped objects, and the right objects to pass are spelled out only in a comment. Putting the arguments in the wrong order, or pairing them with the wrong kind, still compiles, and only fails later with a class cast error when the first lifecycle event arrives. There should be a typed way to build each of the three behaviours, so such mistakes are caught when the code is compiled. The switch should also read by behaviour rather than by bare number. Existing construction with the raw constructor must keep working exactly as it does now.

The observer is really three observers sharing one class. The `kind` field picks a branch in `c`. Kind 0 bumps a counter on `ON_START` and calls a `StopCallback` on `ON_STOP`. Kind 1 writes the route into `TripScreensKt.resumedRoute` depending on the registry's state. Every other kind hooks the activity's back dispatcher into a `b.z_2` on `ON_CREATE`. The two payloads sit in `Object` fields. `c` casts them blindly: `(W.f0_2) this.secondary`, `(StopCallback) this.primary`, `(androidx.lifecycle.y_2) this.primary`, `(String) this.secondary`, `(b.z_2) this.primary` and `(MainActivity) this.secondary`.

So the type contract lives only in the header comment and the javadoc on `primary`. Nothing ties a kind to its payload types or to their order. Take `new TransferLifecycleObserver(1, "home", registry)`. It compiles, but on its first event `c` tries to cast the `String` "home" to `androidx.lifecycle.y_2` and throws `ClassCastException`. That happens far from the code that built the observer. The same goes for passing a registry with kind 0. The bare `case 0:` and `case 1:` labels also make the switch hard to read against the comments.

What I want is one typed entry point per behaviour: `startCounter(StopCallback, W.f0_2)`, `resumedRoute(androidx.lifecycle.y_2, String)` and `backDispatcher(b.z_2, MainActivity)`. Each simply forwards to the existing constructor with the matching kind and the payloads in the order `c` expects. With those, `resumedRoute("home", registry)` no longer compiles. For a correct call like `startCounter(cb, counter)` where `counter.g()` is 3, an `ON_START` still leads to `counter.h(4)` and an `ON_STOP` to `cb.a()`, exactly as `new TransferLifecycleObserver(0, cb, counter)` behaves today. I also name the kinds as public constants, `KIND_START_COUNTER = 0`, `KIND_RESUMED_ROUTE = 1` and `KIND_BACK_DISPATCHER = 2`, and use them as the case labels. That way the switch and the factories cannot drift apart.

I considered splitting this into three separate observer classes. That would give the strongest typing, but it breaks too much. Other code in the program casts lifecycle targets to `TransferLifecycleObserver` when removing them from a `y_2` registry, and `kind`, `primary` and `secondary` are public fields that may be read elsewhere. Splitting the class would change what that cast accepts. Static factories keep a single class, leave the public constructor and fields untouched, and still give callers a checked path. I also keep `c`'s casts as they are. The raw constructor stays public, so the casts remain the real runtime behaviour for anyone who still calls it.

The awkward edge is that the back-dispatcher branch is `default`, so today any kind other than 0 or 1 attaches the back dispatcher. I keep that. I add `case KIND_BACK_DISPATCHER:` directly above `default:` so both fall into the same body. Kind 2 is thereby documented, and a caller passing 7 still gets the old behaviour. The factory uses 2. Nothing else in `c` changes: the `ON_START` and `ON_STOP` checks, the `registry.d.compareTo(androidx.lifecycle.p_2.RESUMED) < 0` test, and the order of setting `e` before calling `d(g)` all stay.

The header comment currently says `primary` and `secondary` hold whatever each kind needs and that `c` casts without checks. That remains true for the raw constructor, but it should now point readers to the typed factories as the way to build each behaviour. I rewrite its last sentence accordingly. The javadoc on `primary` stays accurate, since the factories put exactly those objects there.

A test should build one observer through each factory and check the resulting `kind`, `primary` and `secondary` values. It should drive `c` with `ON_START` and `ON_STOP` for the counter, with a registry at and below `RESUMED` for the route (expecting the route in one case and `null` in the other), and with `ON_CREATE` for the dispatcher. It should also confirm that `new TransferLifecycleObserver(5, zObject, activity)` still takes the back-dispatcher path. The wrong-argument case needs no test, because it now fails to compile.

@@ -1,8 +1,9 @@
 /*
  * Responds to lifecycle events in `c`, with `kind` choosing one of three behaviours: counting
  * starts and running a stop callback, recording the route while resumed, or attaching the
- * activity's back dispatcher on create. `primary` and `secondary` hold whatever each kind needs,
- * and `c` casts them without checks.
+ * activity's back dispatcher on create. `primary` and `secondary` hold whatever each kind needs.
+ * The typed factories build each kind with the right objects in the right order; the raw
+ * constructor still accepts anything, and `c` casts without checks.
  */
 package app.trip;
 
@@ -11,6 +12,13 @@
 import com.trivo.mobile.android.MainActivity;
 
 public final class TransferLifecycleObserver implements androidx.lifecycle.u_2 {
+    /** Counts starts in `secondary` and runs the `StopCallback` in `primary` on stop. */
+    public static final int KIND_START_COUNTER = 0;
+    /** Records the route in `secondary` while the registry in `primary` is resumed. */
+    public static final int KIND_RESUMED_ROUTE = 1;
+    /** Attaches the back dispatcher of the activity in `secondary` to `primary` on create. */
+    public static final int KIND_BACK_DISPATCHER = 2;
+
     public final int kind;
     /**
      * Kind 0 expects a `StopCallback` here, kind 1 a lifecycle registry, and any other kind the
@@ -25,10 +33,25 @@
         this.secondary = secondary;
     }
 
+    /** Counts each `ON_START` in `counter` and runs `onStop` on every `ON_STOP`. */
+    public static TransferLifecycleObserver startCounter(StopCallback onStop, W.f0_2 counter) {
+        return new TransferLifecycleObserver(KIND_START_COUNTER, onStop, counter);
+    }
+
+    /** Keeps `TripScreensKt.resumedRoute` at `route` while `registry` is at least resumed. */
+    public static TransferLifecycleObserver resumedRoute(androidx.lifecycle.y_2 registry, String route) {
+        return new TransferLifecycleObserver(KIND_RESUMED_ROUTE, registry, route);
+    }
+
+    /** Attaches the back dispatcher of `activity` to `backDispatcher` on `ON_CREATE`. */
+    public static TransferLifecycleObserver backDispatcher(b.z_2 backDispatcher, MainActivity activity) {
+        return new TransferLifecycleObserver(KIND_BACK_DISPATCHER, backDispatcher, activity);
+    }
+
     @Override
     public final void c(androidx.lifecycle.w_2 source, androidx.lifecycle.o_2 event) {
         switch (kind) {
-            case 0:
+            case KIND_START_COUNTER:
                 if (event == androidx.lifecycle.o_2.ON_START) {
                     W.f0_2 counter = (W.f0_2) this.secondary;
                     // Incremented once per `ON_START`, so every return to the started state gives
@@ -39,7 +62,7 @@
                     ((StopCallback) this.primary).a();
                 }
                 return;
-            case 1:
+            case KIND_RESUMED_ROUTE:
                 {
                     androidx.lifecycle.y_2 registry = (androidx.lifecycle.y_2) this.primary;
                     String route = (String) this.secondary;
@@ -47,6 +70,8 @@
                     TripScreensKt.resumedRoute = registry.d.compareTo(androidx.lifecycle.p_2.RESUMED) < 0 ? null : route;
                     return;
                 }
+            case KIND_BACK_DISPATCHER:
+            // Any other kind also attaches the back dispatcher, as it always has.
             default:
                 if (event == androidx.lifecycle.o_2.ON_CREATE) {
                     OnBackInvokedDispatcher dispatcher = b.f.a((MainActivity) this.secondary);
